When the start-up runner fails, it fails without saying why. If xfapp.server is unset or has a path after the port, it dies with a bare NullPointerException or NumberFormatException. Anything that goes wrong inside the Robolectric run, such as an unusable screen started after sign-in, only turns into exit status 1 with no output. Each failure should say what is wrong so the setup can be fixed.

`main` reads `xfapp.server`, cuts everything after the last colon and passes it to `Integer.parseInt`. The comment above that line admits that an unset property or a trailing path makes it throw, but the exceptions say nothing useful. With the property unset, `server.substring` raises a NullPointerException. With a value ending in `:8080/api`, the text after the colon is `8080/api`, and the user gets `NumberFormatException: For input string: "8080/api"` with no mention of the property. After that, `JUnitCore.runClasses(StartApp.class)` returns a Result that is only asked `wasSuccessful()`. JUnitCore collects failures without printing them, so an assertion or exception inside `start()` leaves only exit code 1 and nothing on the console.

Inside `start()`, `activityClass` is the weakest point. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. A missing class becomes an IllegalStateException wrapping ClassNotFoundException, with no sentence explaining it. A component that names something other than an Activity passes the unchecked cast and fails later, somewhere inside `Robolectric.buildActivity`.

I fix this in three spots that serve one goal. In `main` I check the property before parsing. If it is null or empty, I throw an IllegalArgumentException that names `xfapp.server` and says it must end in a port. If the parse fails, I catch the NumberFormatException and rethrow it as an IllegalArgumentException. The new message quotes the text after the last colon and the whole value, and keeps the original exception as its cause. The port rule stays the same, so a value ending in `:8080` still starts the stand-in service on 8080. I also keep the Result in a local, print each failure's trace to stderr, and then exit with the same 0/1 rule. That needs imports for `Result` and `Failure`. Without this printing, the better messages in `activityClass` would still never reach anyone. I considered catching exceptions inside `start()` and printing them there, but that would let the test pass after a failure and break the exit status.

In `activityClass` I first check for a null component and say that the login handler started an intent with no screen class, including the intent's own string. Then I load the class and report a missing one by name, keeping the cause. Finally I check `Activity.class.isAssignableFrom` before the cast, so a non-Activity fails with its class name instead of deeper in Robolectric. The unchecked cast and its suppression stay, because the check makes the cast safe.

Some edge cases are worth noting. An empty property value now gets the "not set" message rather than a NumberFormatException on an empty string. A value without any colon is parsed whole, as it is today, so a bare `8080` still works. A test should pin down three things: that an unset property and a `:8080/api` value each give an IllegalArgumentException naming `xfapp.server`, that a valid port still starts the service, and that a failing `start()` prints its trace and exits 1. I update the comment in `main` so it describes the new messages instead of the bare throw.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,26 @@
 
     public static void main(String[] args) throws Exception {
         // Everything after the last colon is parsed as the port, so a value ending in :8080 gives
-        // 8080; an unset property or a trailing path makes this line throw.
+        // 8080; an unset property or a trailing path stops here with a message naming the property.
         String server = System.getProperty("xfapp.server");
-        StandInService.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)), new File("stubs/server"));
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        if (server == null || server.isEmpty()) {
+            throw new IllegalArgumentException("xfapp.server is not set; it must end in :port");
+        }
+        String port = server.substring(server.lastIndexOf(':') + 1);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("xfapp.server must end in :port, but after the last colon it has \""
+                    + port + "\": " + server, e);
+        }
+        StandInService.start(parsed, new File("stubs/server"));
+        // JUnitCore only collects failures, so print them before the exit status hides them.
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -73,11 +91,21 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("login started an intent with no component, so there is no screen to build: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("login started " + name + ", which is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("login started " + name + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void print(Activity activity) {
